Every time an item is prepared, whether it is a new PLAY_SINGLE or PLAY_ENTRY request, an autoplay item resumed after a pause, or a retry after a player error, the service starts another position-broadcast thread. The earlier threads are never stopped. Listeners receive more ACTION_UPDATE broadcasts with each replay, and on shutdown only the newest thread ends, so the others outlive the service. Only one position loop should ever run. It should also end when an item completes, after listeners get one last update that shows the finished state.

Position broadcasting starts in startProgressUpdates, which is reached from onPrepared when no starting position is pending, or from onSeekComplete after the seek to the starting position finishes. It calls startPlayback, then assigns a fresh Thread running ProgressBroadcastLoop to progressThread and starts it. Whatever progressThread pointed to before is simply overwritten. The only place that ever interrupts a progress thread is onDestroy, and it can only reach the one currently referenced by the field.

A single service instance prepares items many times over its life. A new play intent goes through playCurrent, preparePlayback and then onPrepared again. An autoplay item that was paused is stopped rather than paused, so resumePlayback finds prepared false and prepares it again. A player error that stays under MAX_RETRY_COUNT posts another playCurrent, which ends in a new onPrepared. Each of these paths creates one more loop and leaves the old loops running. ProgressBroadcastLoop presumably only stops when it is interrupted, as the comment on startProgressUpdates says.

Here is a concrete case. The user starts an autoplay item, pauses it, and resumes it three times. That is four preparations and four loops. Each loop calls broadcastUpdate every 250 ms, so listeners get roughly sixteen ACTION_UPDATE intents a second instead of four. Each of those calls also rewrites startPosition from the player. When the service is destroyed, onDestroy interrupts and joins the fourth thread. The first three keep sleeping and waking indefinitely, each holding a reference to the dead service. Because mediaPlayer is null by then, broadcastUpdate returns early in those threads, so they do no useful work. They are pure leaks.

The cause is that replacing the loop is not treated as stopping the old one. I want one helper that stops the current loop. It reads progressThread into a local, clears the field, interrupts the thread, and joins it with the same one-second bound onDestroy uses today. An InterruptedException from the join is logged the same way onDestroy logs it now. startProgressUpdates calls this helper before it creates the new thread. onDestroy calls it in place of its inline interrupt-and-join block. With that, the field always refers to the only live loop, and the invariant holds whichever path triggered the new preparation.

I considered stopping the loop from stopPlayback, since preparePlayback calls it first on every new preparation. stopPlayback is synchronized on the service, though, and I would rather not join another thread while holding that monitor. ProgressBroadcastLoop might touch synchronized members of the service, and that could deadlock or stall the worker. stopPlayback also runs on the worker thread, while onPrepared, onSeekComplete and onDestroy run on the main thread. The MediaPlayer is created in onCreate, so its callbacks are delivered on the main looper. Confining every read and write of progressThread to the main thread lets me skip volatile or an extra lock. I will record that confinement in the field's comment so later edits respect it.

Stopping from startProgressUpdates does have a side effect. Between preparePlayback and the next onPrepared, the old loop is still alive. In that window prepared is false, so broadcastUpdate sends at most one sticky "not playing" update and otherwise does nothing, because updateIntent guards it. That is harmless. If preparation fails for good, the old loop continues in that quiet state until the next preparation or onDestroy, which is no worse than today.

onCompletion also needs attention. After an item finishes, nothing moves any more. In the PLAY_ENTRY case only clearPlayable runs, and the service keeps living, so today the loop keeps broadcasting the end position indefinitely. In the PLAY_SINGLE case, stopSelfResult can fail if a newer start request has arrived, and then the loop also keeps going until that request prepares something. I will stop the loop at the top of the completion handling and then call broadcastUpdate once. That final update replaces a periodic update that may still have reported KEY_IS_PLAYING as true a moment before the end. This final broadcast is the only behaviour a listener will notice besides the reduced update rate.

Ordering inside onCompletion matters. When the player is prepared, broadcastUpdate writes startPosition from getCurrentPosition. The existing line that resets startPosition to 0 must therefore stay after the final broadcast. Otherwise a later re-prepare would seek to the end of the item. I will put the stop and the broadcast before that reset.

When onError gives up, prepared is false and the player has been reset before onCompletion runs. The final broadcastUpdate then takes the not-prepared branch, which sends the single sticky "not playing" update if none is outstanding. That is a sensible last word for a failed item. onError's retry path needs no change, because the retried preparation goes through startProgressUpdates, which now replaces the loop properly.

On the edge cases: the helper returns immediately when progressThread is null, for example on the first preparation or in an onDestroy before anything played. Calling it twice is harmless, so a PLAY_SINGLE completion that leads to onDestroy does not trip over the already-stopped loop. The join blocks the main thread for at most one second, as onDestroy already does. In practice the interrupt breaks the loop's 250 ms sleep, so the wait should be short.

A test should drive two successive preparations and assert that the first loop thread is no longer alive once the second starts. It should also check that after onDestroy no progress thread started by the service remains alive. For completion, it should verify that exactly one ACTION_UPDATE follows onCompletion and that no more arrive afterwards, and that startPosition ends at 0 rather than at the item's duration.

@@ -47,7 +47,9 @@
     private PlaybackServiceHandler serviceHandler;
     // looper that services thread is using
     private Looper looper;
-    // Thread that periodically broadcasts the current position
+    // Thread that periodically broadcasts the current position. At most one runs at a time: it is
+    // replaced in startProgressUpdates and stopped in onCompletion and onDestroy, all of which run
+    // on the main thread, so the field is only touched there.
     private Thread progressThread;
     // Intents for notifying listeners of state changes and progress updates
     private Intent changeIntent;
@@ -423,12 +425,30 @@
         }
     }
 
-    // starts playback and the thread that broadcasts position updates
+    // starts playback and the thread that broadcasts position updates, replacing any earlier one
     private void startProgressUpdates() {
         startPlayback();
+        // A new item, an autoplay resume or an error retry prepares again and reaches here, so the
+        // previous loop is stopped first instead of being left running beside the new one.
+        stopProgressUpdates();
         // Broadcasts position every 250 ms until interrupted.
         progressThread = new Thread(new ProgressBroadcastLoop(this));
         progressThread.start();
+    }
+
+    // interrupts the progress thread, if any, and waits at most one second for it to finish
+    private void stopProgressUpdates() {
+        Thread thread = progressThread;
+        progressThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(1000L);
+        } catch(InterruptedException e) {
+            Log.e(TAG, "", e);
+        }
     }
 
     @Override
@@ -436,15 +456,7 @@
         super.onDestroy();
         Log.w(TAG, "Service exiting");
         stopPlayback();
-        if (progressThread != null) {
-            progressThread.interrupt();
-            try {
-                // Waits at most one second for the progress thread to finish.
-                progressThread.join(1000L);
-            } catch(InterruptedException e) {
-                Log.e(TAG, "", e);
-            }
-        }
+        stopProgressUpdates();
         //do some clean up when service exits
         synchronized (this) {
             if (mediaPlayer != null) {
@@ -533,6 +545,11 @@
                 Log.w(TAG, "MediaPlayer refused to play current item. Bailing on prepare.");
             }
         }
+        // Nothing moves after completion, so the position loop ends here and one last update
+        // reports the finished state. It is sent before startPosition is cleared, because
+        // broadcastUpdate stores the current position there.
+        stopProgressUpdates();
+        broadcastUpdate();
         startPosition = 0;
         // A PLAY_ENTRY completion only drops the item, while a PLAY_SINGLE completion stops the
         // service.
